The bit 20 and bit 4 pair in TextFlags can be read but not written, although the file's header describes it as a pair like those of bits 16, 17 and 18. Code that builds or updates a record therefore has no named way to store that choice. It is also impossible to put any pair back to unset in one step, because the combined setters always leave the high bit set. Make the bit 20 pair writable like the others, and let each of the four pairs be returned to unset. Existing calls must keep their results.

The header sets out the model: a high bit and a low bit work together, and the low bit counts only when the high one is set. That gives each pair three states. The high bit is clear, which is unset; or it is set with the low bit clear, which is false; or both are set, which is true. Reading follows this model for all four pairs. Writing does not.

The clearest gap is bit 20. isBit20Set is followed directly by the test for bit 18, and isBit4Set directly by the test for bit 2, with no setter after either. The combined getter is there, returning true when bit 20 is clear or bit 4 is set, but it has no combined setter beside it. A record that starts at 0 reads as true for this pair, and nothing named here can make it read as false.

This matters beyond tidiness. The camera preset conversion branches on isBit20ClearOrBit4Set when it reads, and when it writes it stores only the bit 18 pair. I don't intend to decide here what the converter should write for bit 20, but as things stand it has no named call to do it with. A caller would have to compute the raw value itself, which is what this class exists to avoid.

The second gap is the way back to unset. The header says that the combined setters always set the high bit, so passing false stores an explicit false and not an absence. For bits 16, 17 and 18 a caller can call the single-bit setter with false, and the pair then reads as unset. That call touches only the high bit, though, so a low bit that was set stays behind in the stored value.

A stale low bit is harmless until someone sets the high bit alone. Take 0x40004, where bits 18 and 2 are both set. Dropping bit 18 leaves 0x4, which the getter reads as true because bit 18 is clear. Setting bit 18 again gives 0x40004, and the old choice is back although nobody stated it. If both bits go, the value is 0, and setting bit 18 later gives 0x40000, which reads as false.

So I'm adding single setters for bits 20 and 4, a combined setter for that pair, and a clearing method for each of the four pairs. The single setters use the plain or-versus-and-not form with the 32-bit mask, so each moves one bit and leaves the rest. The combined setter sets bit 20 first and then writes the value to bit 4, in the same shape as the bit 16 setter, which calls setBit16(true) and then setBit0(value).

With numbers, starting from 0: today the pair reads as true and there is no call that changes it. With the new setter, false gives 0x100000, where bit 20 is set and bit 4 is not, so isBit20ClearOrBit4Set returns false. True gives 0x100010 and the getter returns true. Clearing from there gives 0 again. The getter also returns true at 0, but isBit20Set now tells the two cases apart, true in the first and false in the second.

I considered having the combined setters take a boxed Boolean, with null meaning unset. That would be compact, but an accidental null would then silently erase a choice, and changing the existing signatures could break code compiled against the primitive parameter. Overloads would leave two setters with the same name and different rules. A separate clearing method says what it does at the call site and leaves every existing call alone.

I also considered one method that clears all the pairs together. It would be shorter, but the pairs are independent: a caller that wants bit 17 unset has no reason to lose an explicit choice in bit 18. Four small methods match the way the class already names each pair. Someone who wants everything unset can call all four, and any bits outside the pairs survive that.

Clearing goes high bit first, then low. Between the two calls the value is then one that already reads as unset. In the other order, 0x40004 would pass through 0x40000, an explicit false that nobody asked for. It probably makes no difference in practice, since I expect setFlagsValue simply to store the number, but the order costs nothing and mirrors the setters, which also start with the high bit.

One thing needs saying in the comments: unset doesn't read the same everywhere. The existing Javadoc notes that an unset bit 16 reads as false because both bits must be set. After clearing, isBit16AndBit0Set returns false, while the getters for bits 17, 18 and 20 return true. A caller who takes clearing to mean a reset to true would be wrong for bit 16, so I'm putting that beside the method. The header gets the three states and the clearing rule as well, since it is where a reader learns the model.

Tests should start from a value with unrelated bits set, say 0x2 in the bit 20 case, and check that setting the pair false gives 0x100002 and clearing gives 0x2 again. Each pair should be cleared from true, from false and from already unset, checking the raw value and both the single and the combined getter. A further case should clear 0x40004, set bit 18 alone and expect false, since that is what clearing both bits is for. Nothing that callers use today changes its result.

@@ -3,6 +3,10 @@
  * 18 pair with bits 0, 1 and 2, and bit 20 pairs with bit 4. The combined setters always set the
  * high bit and write the value into the low one. The combined getters check the low bit only when
  * the high bit is set.
+ *
+ * A pair therefore has three states: unset (high bit clear), false (only the high bit set) and
+ * true (both bits set). The clear methods drop both bits of a pair, so that it is unset again and
+ * no old low bit stays behind.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -19,6 +23,11 @@
         // Each test masks one bit and compares the result with that bit's value (0x100000 is
         // 1048576), so it is true only when bit 20 is set.
         return (this.getFlagsValue() & 0x100000L & 0xFFFFFFFFL) == 1048576L;
+    }
+
+    public final void setBit20(boolean value) {
+        // Changes only bit 20; bit 4, the other half of the pair, keeps its value.
+        this.setFlagsValue(value ? (this.getFlagsValue() | 0x100000L) & 0xFFFFFFFFL : this.getFlagsValue() & ~0x100000L & 0xFFFFFFFFL);
     }
 
     public final boolean isBit18Set() {
@@ -48,6 +57,11 @@
 
     public final boolean isBit4Set() {
         return (this.getFlagsValue() & 0x10L & 0xFFFFFFFFL) == 16L;
+    }
+
+    public final void setBit4(boolean value) {
+        // Has no effect on isBit20ClearOrBit4Set while bit 20 is clear.
+        this.setFlagsValue(value ? (this.getFlagsValue() | 0x10L) & 0xFFFFFFFFL : this.getFlagsValue() & ~0x10L & 0xFFFFFFFFL);
     }
 
     public final boolean isBit2Set() {
@@ -80,6 +94,23 @@
         return !this.isBit20Set() || this.isBit4Set();
     }
 
+    public final void setBit20AndBit4(boolean value) {
+        // Example: from flags 0, false gives 0x100000 and true gives 0x100010. Afterwards
+        // isBit20ClearOrBit4Set returns exactly value.
+        this.setBit20(true);
+        this.setBit4(value);
+    }
+
+    /**
+     * Returns the pair of bits 20 and 4 to unset. Afterwards isBit20Set returns false and
+     * isBit20ClearOrBit4Set returns true.
+     */
+    public final void clearBit20AndBit4() {
+        // The high bit goes first, so the pair never passes through an explicit false.
+        this.setBit20(false);
+        this.setBit4(false);
+    }
+
     public final boolean isBit18ClearOrBit2Set() {
         // Example: flags 0 gives true, 0x40000 gives false, and 0x40004 gives true.
         return !this.isBit18Set() || this.isBit2Set();
@@ -92,6 +123,17 @@
         this.setBit2(value);
     }
 
+    /**
+     * Returns the pair of bits 18 and 2 to unset. Afterwards isBit18Set returns false and
+     * isBit18ClearOrBit2Set returns true.
+     */
+    public final void clearBit18AndBit2() {
+        // Example: 0x40004 becomes 0. Clearing bit 18 alone would leave 4, and setting bit 18
+        // again would then bring the old value back.
+        this.setBit18(false);
+        this.setBit2(false);
+    }
+
     public final boolean isBit17ClearOrBit1Set() {
         return !this.isBit17Set() || this.isBit1Set();
     }
@@ -99,6 +141,15 @@
     public final void setBit17AndBit1(boolean value) {
         this.setBit17(true);
         this.setBit1(value);
+    }
+
+    /**
+     * Returns the pair of bits 17 and 1 to unset. Afterwards isBit17Set returns false and
+     * isBit17ClearOrBit1Set returns true.
+     */
+    public final void clearBit17AndBit1() {
+        this.setBit17(false);
+        this.setBit1(false);
     }
 
     /**
@@ -113,4 +164,14 @@
         this.setBit16(true);
         this.setBit0(value);
     }
+
+    /**
+     * Returns the pair of bits 16 and 0 to unset. Unlike the other pairs, this one then reads as
+     * false: isBit16AndBit0Set returns false, just as it does after an explicit false. Only
+     * isBit16Set tells the two apart.
+     */
+    public final void clearBit16AndBit0() {
+        this.setBit16(false);
+        this.setBit0(false);
+    }
 }
